Setting a homework status for one student currently redraws the whole student list. With a full class on screen, every tap makes each row set its name, roll number and picture again and rebuild its button listeners, although only one status has changed. The buttons also remember the place their row had when it was last drawn.

A tap should update only the status control of the tapped row, and should always apply to the student that row stands for at that moment. If the row has no place in the list at the time of the tap, the tap should do nothing. The stored codes must not change.

Each status button currently gets a fresh StatusClick on every bind, holding a fixed position and a code. When it fires, it writes the code into mItemList at that position and calls notifyDataSetChanged. The result is correct in the ordinary case, because the following bind reads getAttendance and passes it to setSelected. The cost is out of proportion, though: one changed string makes the adapter treat the entire list as changed.

Take a class of 40 with eight rows on screen and a tap on gbtn in row 3. Under the present lines, item 3 gets "g", and then every row on screen is bound again. That is eight calls each to setName, setSubName and setImage, plus 32 new StatusClick objects, to move one selection. The setImage call is probably the expensive part, since it likely starts a picture load, and a teacher going down the list repeats all of that for every student. With the change, the same tap writes "g" into item 3 and calls setSelected once, on the control that was tapped.

The second weakness is the captured position. It is right only as long as every shift in the list is followed by a new bind of the shifted rows. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted, rows that merely move keep their old binding. Suppose the first row is removed that way. The student bound at position 3 now sits at 2, but the listener still says 3, so tapping "a" marks the next student absent. I don't know that either screen uses those finer notifications today, so I treat this as a latent fault and not one that is already happening. It still belongs to the same piece of work, because once a tap stops redrawing everything, nothing should depend on frequent rebinding to keep positions fresh.

So the listener should hold the row's view holder and ask it for getAdapterPosition at the moment of the tap. In the example above the holder answers 2, and the right student gets "a". That also makes the listener independent of which student is bound, so the four listeners can be attached once when the row is created. A recycled row keeps them and they remain correct, because the position is looked up on every tap. Binding is then left with showing data only.

For the redraw I considered notifyItemChanged with the tapped position. It limits the work to one row, but it still runs the full bind for that row, picture included, and the default item animator cross-fades a changed item, which would make the row flicker on every tap. Passing a payload avoids both, but it needs a second bind override and a marker object just to reach a single setSelected call. The holder is already in the listener's hands, so updating its att_btn directly is the smaller solution.

Updating the view directly has one danger: the buttons could become a second source of truth. I avoid that by having one small method, showStatus, that takes a student and passes its getAttendance to setSelected. The bind and the tap both go through it. The tap writes to the item first and then shows what the item holds, so the selection is still always read from the data. A row that scrolls away and comes back is bound from the same item and shows the same code.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed but is still animating out, or when the screen has called notifyDataSetChanged and the next layout has not yet run. Using that value as an index would throw, so the tap has to stop there. Ignoring it is also the honest answer, since at that moment the row no longer stands for a known student. The present code would write to whatever item sits at the old index. The window is short, and a tap on the status buttons no longer opens it itself, because it stops calling notifyDataSetChanged.

Attaching at creation assumes that att_btn and its four buttons are available as soon as the HomeworkStudentViewHolder constructor returns. That is probably so, since the bind uses the holder's views straight away, but it should be checked in the holder and in the status control before this goes in.

Dropping the full redraw has one side effect to keep in mind. Today a tap also happens to refresh any other row whose item was altered without a notification. Afterwards such a row waits for its next bind. Both HomeWorkStudentActivity and SingleHomeworkActivity construct the adapter with their own mlist, so I would check that they notify the adapter whenever they alter it themselves. Nothing in how they construct it changes, and the codes written through setAttendance remain "e", "g", "a" and "n", so whatever reads the list afterwards finds the same values.

The comment at the top of the file describes a click as redrawing the list and a bind as attaching the listeners. Both statements become false, so that text has to change along with the description of StatusClick.

Tests should pin the behaviour from the outside. Tapping each of the four buttons should store its own code in the item for that row and leave the other items alone. A registered data observer should receive no change notification from a tap. After removing the first item with notifyItemRemoved and letting layout finish, a tap on a surviving row should mark the student that row shows. Binding one holder to a second student should show the second student's status, and a tap should then write to that student only. Finally, a tap on a holder with no adapter position should leave every item unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student with a four-button status control, and can end with a spinner row
- * whose id is "load". Each bind shows the status stored in that row's CommonObject and attaches a
- * StatusClick to each button. A click writes its code into the shared list item and redraws the
- * list, so the selection shown always comes from the data and never from the buttons.
+ * whose id is "load". Each row gets its four StatusClick listeners once, when it is created, and
+ * each bind shows the status stored in that row's CommonObject. A click writes its code into the
+ * shared list item and then shows that item's status in the tapped row only, so the selection
+ * shown always comes from the data and never from the buttons.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
@@ -48,51 +49,72 @@
             return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_student_row, parent, false);
-        return new HomeworkStudentViewHolder(v);
+        HomeworkStudentViewHolder vh = new HomeworkStudentViewHolder(v);
+        attachStatusClicks(vh);
+        return vh;
+    }
+
+    /**
+     * Runs once per created row. The listeners look up the row's position when tapped, so they stay
+     * correct when the row is recycled for another student.
+     */
+    private void attachStatusClicks(HomeworkStudentViewHolder vh) {
+        vh.att_btn.ebtn.setOnClickListener(new StatusClick(vh, "e"));
+        vh.att_btn.gbtn.setOnClickListener(new StatusClick(vh, "g"));
+        vh.att_btn.abtn.setOnClickListener(new StatusClick(vh, "a"));
+        vh.att_btn.nbtn.setOnClickListener(new StatusClick(vh, "n"));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeworkStudentViewHolder) {
             HomeworkStudentViewHolder vh = (HomeworkStudentViewHolder) holder;
-            vh.setName(mItemList.get(position).getName());
+            CommonObject student = mItemList.get(position);
+            vh.setName(student.getName());
             // The roll number goes in the line under the name.
-            vh.setSubName(mItemList.get(position).getRoll());
-            vh.setImage(mItemList.get(position).getImage());
+            vh.setSubName(student.getRoll());
+            vh.setImage(student.getImage());
             // Restores the selection from the data on every bind, so a recycled row never keeps
             // another student's button state.
-            vh.att_btn.setSelected(mItemList.get(position).getAttendance());
-            // New listeners replace the previous ones on each bind and capture this row's
-            // position, so a click updates the student now shown.
-            vh.att_btn.ebtn.setOnClickListener(new StatusClick(position, "e"));
-            vh.att_btn.gbtn.setOnClickListener(new StatusClick(position, "g"));
-            vh.att_btn.abtn.setOnClickListener(new StatusClick(position, "a"));
-            vh.att_btn.nbtn.setOnClickListener(new StatusClick(position, "n"));
+            showStatus(vh, student);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     /**
-     * One listener holds a fixed row position and status code; all four buttons share this class
-     * and differ only in the code.
+     * The only place that sets the selection; binds and clicks both come through here, so the
+     * control always shows what the list item holds.
+     */
+    private void showStatus(HomeworkStudentViewHolder vh, CommonObject student) {
+        vh.att_btn.setSelected(student.getAttendance());
+    }
+
+    /**
+     * One listener holds its row's view holder and a fixed status code; all four buttons share this
+     * class and differ only in the code.
      */
     class StatusClick implements View.OnClickListener {
-        int position;
+        HomeworkStudentViewHolder vh;
         String status;
 
-        StatusClick(int position, String status) {
-            this.position = position;
+        StatusClick(HomeworkStudentViewHolder vh, String status) {
+            this.vh = vh;
             this.status = status;
         }
 
         @Override
         public void onClick(View v) {
+            int position = vh.getAdapterPosition();
+            // A row that is being removed, or is waiting for a full redraw, stands for no student.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Changes the list item itself. Example: tapping gbtn on row 3 sets item 3's
-            // attendance to "g", and the rebind then calls setSelected("g").
-            mItemList.get(position).setAttendance(status);
-            // Rebinds every row so the tapped row shows its new selection through setSelected.
-            notifyDataSetChanged();
+            // attendance to "g", and showStatus then calls setSelected("g") on that row alone.
+            CommonObject student = mItemList.get(position);
+            student.setAttendance(status);
+            showStatus(vh, student);
         }
     }
 }
